The ongoing weather notification does not reliably show its custom layout with the city name. The city text is written into the layout only after the notification has been built and posted, and a second post is then relied on to carry it. That only works while the built notification still holds the very same layout object, which the builder does not promise. Before Android N the layout is never attached at all, so those devices show only the default title and text. The notification should carry the filled-in layout on every supported version from the first time it is posted.

Today onCreate creates the `views` RemoteViews from `R.layout.layout_notification`, builds the notification, stores it in `ViewHelper.notification`, sets `FLAG_NO_CLEAR`, posts it with `notify`, and hands it to `startForeground`. Only after all that does it call `views.setTextViewText(R.id.city, "北京")`, and then it calls `notify` a second time with the same id. A comment says that second call updates the shown notification after the city text is set.

That second post only shows the city if the `Notification` object still points at the same RemoteViews instance the service keeps in `views`. The code never gives it the layout again. It just hopes a later change to `views` leaks into the already-built notification. Whether the builder keeps a reference, copies the layout, or wraps it in a system template is the platform's own business. A later release can change it without notice. Building first and mutating afterwards is the wrong order for a notification.

The older-device case is worse. The custom view is attached only under the `Build.VERSION_CODES.N` check through `setCustomContentView`, and nothing happens below N. On a device running API 23 the notification is built with just the small and large icon, the title "天气天气" and the text "今天". The layout is never part of the notification. Setting the city afterwards and posting again changes nothing visible there, because the layout was never attached.

So there is one cause with two symptoms. The layout is not fully filled in and attached at the moment the notification is built. What I want is that the layout is complete before building, and that it is attached on every version the builder supports. Then the notification posted by `notify` and by `startForeground` already carries it.

For the ordering, I move `views.setTextViewText(R.id.city, "北京")` up to right after `views` is created, before anything is built. For attaching on older devices, `Notification.Builder.setContent(RemoteViews)` is the pre-N way to give the builder a custom content view. It is deprecated from N on, which is why it belongs only in the else branch of the existing N check. I considered assigning `notification.contentView = views` directly after building. That field is also deprecated and bypasses the builder. Since the code already picks builder methods by version for `setCategory` and `setCustomContentView`, staying with the builder fits the file's style.

Once the layout is ready before building, the second `notify` has no job left. It would only post an identical notification again under the same id. On the "weather" channel, created with `IMPORTANCE_HIGH`, a repeat post is at best a wasted call. So the flow becomes one `notify`, then `startForeground`, both with id 1, in the same order as now.

I also pull the builder code into a private method that takes the `PendingIntent` and returns the finished `Notification` with `FLAG_NO_CLEAR` already set. The reason is not tidiness for its own sake. It states the contract plainly: the notification is produced from the current contents of `views` in one step. The refresh loop can use that later if it ever needs to rebuild after new weather data arrives. The builder settings move into that method without any change: channel id "weather" from O on, icons, `setWhen`, title, text, ongoing, `PRIORITY_MAX`, the category from Lollipop, and the pending intent. onCreate still stores the result in `ViewHelper.notification` before posting it, so whatever else reads that shared field sees the same object as before.

The channel creation stays in onCreate ahead of the builder call. The builder uses the "weather" id from O on, so the channel must exist first, and keeping that block where it is keeps that ordering obvious. The deeplink intent and the `FLAG_UPDATE_CURRENT` pending intent are built in onCreate as before and passed in.

Take an API 23 device as an example. Now the notification posted by `notify(1, …)` and `startForeground(1, …)` shows "天气天气" and "今天" with no custom layout, and the later post with the city does not change that. After the fix, `setContent(views)` attaches the layout, and the city view already reads "北京" when the notification is first built and posted.

On an API 26 or later device, the first post today goes out with the city view still at the layout's default text. The city only appears if the second post happens to see the mutated shared instance. After the fix, the single post already carries "北京" through `setCustomContentView`, and nothing relies on instance sharing.

Callers notice little. `AppUtils` starts the service with `startService`, and that is unchanged. The `views`, `handler` and `weatherTask` fields keep their names and types. The existing test that writes `service.views.setTextViewText(R.id.city, "")` still compiles and still reaches the same RemoteViews object. Clearing the city after creation simply no longer has any hidden effect on a posted notification, which is the honest behaviour. The test that `onDestroy` removes message 0 is untouched, since the handler loop and `onDestroy` stay as they are. Besides the notification now carrying the filled-in layout, the only change an observer could see is one fewer `notify` call during creation.

There are a few edge cases. The flag `FLAG_NO_CLEAR` is still or-ed into `flags` after `build()` and before anything is posted, so the notification stays non-clearable exactly as now. The old code set the flag on the object already stored in `ViewHelper.notification`. The new code sets it before storing, which ends in the same object state. Below Lollipop the category is still skipped. The `setContent` branch covers every version below N, including those.

A test should pin down that the notification handed to `startForeground` carries a content view at all. With Robolectric that is probably reachable through the service shadow's last foreground notification. It should run at least once with an SDK below N and once at N or above, so the pre-N branch is covered. The test should also confirm the service is foreground right after `create()`. That check would not catch a later reordering that builds the notification before the layout is filled in.

@@ -4,7 +4,8 @@
  * "task" deeplink when tapped, posts it, calls startForeground with it and queues the first
  * refresh after 5 seconds. Each refresh then reschedules itself every 5 minutes until onDestroy
  * removes the pending message. The built notification is also stored in the shared
- * ViewHelper.notification field.
+ * ViewHelper.notification field. The custom layout, city text included, is filled in before
+ * the notification is built, and it is attached on every version the builder supports.
  */
 package net.caltano.toolbar;
 
@@ -38,6 +39,11 @@
 
     public NetworkClient weatherTask;
 
+    /**
+     * 通知的自定义布局
+     * Must be filled in before buildNotification runs; changes made afterwards are not
+     * guaranteed to reach a notification that was already built.
+     */
     public RemoteViews views;
 
     @Override
@@ -74,6 +80,9 @@
         final int id = 1;
         String packageName = getPackageName();
         views = new RemoteViews(packageName, R.layout.layout_notification);
+        // The city text goes into the layout before the notification is built, so the first
+        // post already shows it instead of relying on a later repost.
+        views.setTextViewText(R.id.city, "北京");
         String deeplink = PageRouter.baseUrl + "task";
         Intent intent = DeeplinkOpener.createIntent(deeplink);
         // FLAG_UPDATE_CURRENT makes a repeat call reuse an existing matching PendingIntent and
@@ -89,6 +98,17 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        ViewHelper.notification = buildNotification(pendingIntent);
+        notificationManager.notify(id, ViewHelper.notification);
+        startForeground(id, ViewHelper.notification);
+    }
+
+    /**
+     * 构建常驻通知
+     * Builds the ongoing notification from the current contents of views. The "weather" channel
+     * must already exist on Android O and later.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, "weather");
@@ -104,23 +124,20 @@
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX);
         // setCategory exists from Lollipop and setCustomContentView from N, hence the version
-        // checks.
+        // checks. Before N the same layout is attached with setContent, otherwise older devices
+        // would only show the default title and text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(Notification.CATEGORY_MESSAGE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setCustomContentView(views);
+        } else {
+            builder.setContent(views);
         }
-        ViewHelper.notification = builder.build();
-        Notification notification = ViewHelper.notification;
+        Notification notification = builder.build();
         // FLAG_NO_CLEAR stops the notification from being removed when the user clears all
         // notifications.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(id, notification);
-        startForeground(id, ViewHelper.notification);
-        views.setTextViewText(R.id.city, "北京");
-        // Notifying again with the same id updates the shown notification after the city text is
-        // set on the layout.
-        notificationManager.notify(id, ViewHelper.notification);
+        return notification;
     }
 }
